Validation of the column-to-row node misses some broken setups and repeats itself on others. If the key and value columns share a name or an identifier, one silently replaces the other in the output and nothing is reported. A node without any base column also passes, although it has nothing to turn into rows. Base columns sharing a key with a non-numeric value type are reported twice per pair. Each of these mistakes should be reported, and each conflict only once. Validation and output format should always agree on which input columns pass through. The output format itself must stay as it is.

I start with what the output metadata does when the two target columns collide. buildOutputMetaData collects configurations in a LinkedHashMap keyed by column name, puts the key column in if it is valid, then the value column. If both carry the same name, the second put overwrites the first, and the key column is gone. If only the identifiers match, the final loop finds the identifier already present, removes the earlier column and appends the later one. Either way a configured column disappears without a word.

Validation does not catch this. validateTargetColumn receives a copy of the input metadata, reduced by the base columns when deletion is on, and checks one container against it. Its own comment says that the other target column is not part of the comparison. ColumnToRowDataRowTransformer sets the key and then the value in the output row by column name, so with equal names the value lands on top of the key at run time as well.

Take input A, B, C with base columns A and B, deletion on, and both target columns valid and named Feld with different identifiers. Today the map holds C, then Feld as key, then Feld as value in the same slot, so the output is C and Feld. The two calls to validateTargetColumn compare Feld with C only and report nothing. With the new check the output is still C and Feld, but validation adds one error naming both target columns and the shared name.

I keep the output result as it is for such a setup. Refusing to build metadata or inventing a second name would alter what following nodes receive while the user is still typing, and the method already tolerates incomplete settings by leaving out invalid containers. The right place to complain is validation, so the check goes there as validateTargetColumnsDiffer, next to the existing target checks.

That check has to stay quiet when a field is simply empty. A fresh node may well have no name and no identifier for either target, and the missing-value errors already cover that. So I compare only when the key side is not NIL. For the identifiers I compare through Object, as the present code does for the base column keys, since I am not certain which equals variants that type offers; names are already compared directly.

The second gap is the empty base column list. validateBaseColumns only loops, so an empty list yields no error at all. The transformer builds its key/value pairs by looping over the base columns, so without any of them it probably writes no row. This need not be a deliberate choice by the user, because a list can also end up empty after its columns vanish from the input. An error for this case is therefore useful. It names the two target columns that would never be filled.

The third point is noise. For a non-numeric value type, the present loop looks for a partner for every base column in the whole list. With A, B and C all on key x, the pass for A reports 'B' and 'A', the pass for B reports 'A' and 'B', and the pass for C reports 'A' and 'C'. That is three messages, and the first two say the same thing.

I change the search so that it only looks at columns standing before the current one. A then finds nothing, B finds A, and C finds A, which gives exactly two messages, 'A' and 'B', then 'A' and 'C'. Every column in the conflict is still named, and the wording stays. Grouping the columns in a hash map by key would also work, but it would rely on hashing of the key values, while the present code needs only equals. A plain loop keeps that assumption small.

The stop condition in that search deserves care. The present code skips a partner that equals the current container, and I do not know whether that equality is by identity or by content. Stopping at the first container that equals the current one works for both: by identity it stops at the column itself, by content it stops at an equal entry at the latest. Two entries that count as equal are thus not reported against each other, exactly as now.

The value type is currently resolved inside the loop for every base column that has a key. I move that question into isValueColumnNumeric and ask it only once a shared key is found. The test itself remains the NIL value being a NumericData, so numeric columns may still share keys and aggregate.

Finally there is the rule for which input columns pass through. It exists twice: validation removes base columns from a deep copy when the flag is true, while the output keeps a matched base column when the flag is false. They describe the same rule in opposite terms, and any later adjustment would have to be made in both. Since the clash checks are only meaningful against the real pass-through columns, I let one method, createPassThroughConfigurations, decide this and have both callers use it. It takes the output's form of the condition, since the output must not change.

This also removes the need for the deep copy. Validation fills a fresh ColumnMetaData from the collected configurations and never touches the node's input metadata. I still use containsColumn on a ColumnMetaData rather than looking in the map, because its notion of equal names and identifiers is what the checks rely on today. The one thing to confirm is that building configurations during validation has no side effects; buildOutputMetaData makes the same builder calls with the same owner, so I expect none.

In buildOutputMetaData the repeated builder chains shrink to two small helpers, one for input columns and one for target columns. I do not merge them into one helper, because the identifier, name and type come from different sources and a shared signature would gain little. The order of work stays: pass-through columns in input order, then the key, then the value, then the handling of duplicate identifiers. The map keyed by name must remain, since it is what puts a target column at the position of an input column with the same name.

Tests should pin down both sides. For the output: input A, B, C with base B, deletion on, key K and value V still gives A, C, K, V, and with deletion off gives A, B, C, K, V. For validation: equal names give one clash error, equal identifiers give one, two empty names give none of that kind, an empty base list gives one error, and three text columns on one key give two messages. A numeric value column with shared keys must stay free of the aggregation error.

@@ -2,7 +2,9 @@
  * Holds the configuration of a column-to-row transformation: two target columns (key, value), an
  * ordered list of base columns and two flags. The configuration is saved to and restored from a
  * map of Data, and the output metadata is derived from the input metadata and this configuration.
- * Validation checks names, identifiers, keys and whether aggregation is allowed for the value
+ * Validation checks names, identifiers and keys, that the key and value columns clash neither with
+ * each other nor with a passed-through input column, that there is at least one base column, and
+ * that base columns share a key only where aggregation is allowed, which depends on the value
  * type. The property change operations registered in initEditControllerProperties apply edits from
  * the editor tabs and rebuild the output metadata when an edit shapes the columns.
  * createDataRowTransformer hands this node to ColumnToRowDataRowTransformer, which reads the lists
@@ -83,7 +85,8 @@
   private Bool removeDataSetsForEmptyColumns;
   /**
    * Defaults to TRUE for a new node; when true, base columns are left out of the output metadata
-   * and are ignored by the name clash checks in doValidate.
+   * and are ignored by the name clash checks in doValidate; createPassThroughConfigurations decides
+   * this for both.
    */
   private Bool deleteBaseColumnsFromOutput;
   /**
@@ -217,21 +220,18 @@
   @Override
   protected void doValidate(ValidationResult target, IDEExternalAccessManager externalAccessManager) {
     super.doValidate(target, externalAccessManager);
-    // A deep copy lets base columns be removed for the check without touching the node's own input
-    // metadata.
-    ColumnMetaData columnMetaData = getInputMetaData().createDeepCopy(this, externalAccessManager.getNodeResolver());
-    if (deleteBaseColumnsFromOutput.isTrue()) {
-      // Example: for input A,B,C with base columns A,B, only C stays for the clash checks when
-      // deletion is on; when it is off, all of A,B,C stay.
-      baseColumnContainers.forEach(baseColumnDefinition -> {
-        if (columnMetaData.containsColumn(baseColumnDefinition.getColumnName())) {
-          columnMetaData.getColumnList().remove(columnMetaData.getColumnIndex(baseColumnDefinition.getColumnName()));
-        }
-      });
-    }
-    validateTargetColumn(getKeyColumnContainer(), target, columnMetaData);
-    validateTargetColumn(getValueColumnContainer(), target, columnMetaData);
-    validateBaseColumns(target, externalAccessManager.getNodeResolver());
+    NodeResolver nodeResolver = externalAccessManager.getNodeResolver();
+    // The clash checks use the same input columns that buildOutputMetaData passes through.
+    // Example: for input A,B,C with base columns A,B, only C is checked when deletion is on; when
+    // it is off, all of A,B,C are checked.
+    ColumnMetaData passThroughMetaData = new ColumnMetaData();
+    for (ColumnConfiguration passThroughConfiguration : createPassThroughConfigurations(nodeResolver).values()) {
+      passThroughMetaData.addDataColumn(passThroughConfiguration);
+    }
+    validateTargetColumn(getKeyColumnContainer(), target, passThroughMetaData);
+    validateTargetColumn(getValueColumnContainer(), target, passThroughMetaData);
+    validateTargetColumnsDiffer(target);
+    validateBaseColumns(target, nodeResolver);
   }
 
   @Override
@@ -295,72 +295,15 @@
    * columns are added after them. The map is keyed by name, so a target column named like an input
    * column replaces that column's configuration at its position. Example: input A,B,C, base B,
    * deletion on, key K, value V give A,C,K,V; if the value column is named A instead, the result
-   * is that value column at A's position, then C, then K.
+   * is that value column at A's position, then C, then K. In the same way only the value column is
+   * left when key and value share a name; doValidate reports such clashes.
    */
   private ColumnMetaData buildOutputMetaData(IDEContext context) {
     NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
-    Map<Name, ColumnConfiguration> columnConfigurations = new LinkedHashMap<Name, ColumnConfiguration>();
-    ColumnMetaData inputMetaData = getInputMetaData();
-    for (int i = 0; i < inputMetaData.getColumnCount(); i++) {
-      Name columnName = inputMetaData.getColumnName(i);
-      Identifier columnIdentifier = inputMetaData.getColumnIdentifier(i);
-      // check if we currently use this column
-      boolean doUseCurrentColumn = false;
-      // A column matches at most one base column, since the loop stops at the first match.
-      for (ColumnToRowBaseColumnContainer baseColumn : baseColumnContainers) {
-        if (baseColumn.getColumnName().equals(columnName)) {
-          // we have to check if we keep that column in the output
-          if (deleteBaseColumnsFromOutput.isFalse()) {
-            // the user wants to keep that column
-            columnConfigurations.put(columnName, ColumnConfiguration.createBuilder()
-                .setOwner(this)
-                .setColumnIdentifier(columnIdentifier)
-                .setColumnName(columnName)
-                .setDataTypeBuilder(inputMetaData.getDataTypeBuilder(columnName))
-                .setNodeResolver(nodeResolver)
-                .build());
-          }
-          // A matched base column is never added by the branch below, whether or not it was kept
-          // above.
-          doUseCurrentColumn = true;
-          break;
-        }
-      }
-      if (!doUseCurrentColumn) {
-        columnConfigurations.put(columnName, ColumnConfiguration.createBuilder()
-            .setOwner(this)
-            .setColumnIdentifier(columnIdentifier)
-            .setColumnName(columnName)
-            .setDataTypeBuilder(inputMetaData.getDataTypeBuilder(columnName))
-            .setNodeResolver(nodeResolver)
-            .build());
-      }
-    }
+    Map<Name, ColumnConfiguration> columnConfigurations = createPassThroughConfigurations(nodeResolver);
     // add the target columns
-    ColumnToRowTargetColumnContainer keyContainer = getKeyColumnContainer();
-    // A key or value container that is not valid is left out, so an incomplete setup still yields
-    // the other columns.
-    if (keyContainer.isValid()) {
-      Name columnName = keyContainer.getColumnName();
-      columnConfigurations.put(columnName, ColumnConfiguration.createBuilder()
-          .setOwner(this)
-          .setColumnIdentifier(keyContainer.getColumnIdentifier())
-          .setColumnName(columnName)
-          .setDataTypeBuilder(keyContainer.getDataTypeBuilder())
-          .setNodeResolver(nodeResolver)
-          .build());
-    }
-    ColumnToRowTargetColumnContainer valueContainer = getValueColumnContainer();
-    if (valueContainer.isValid()) {
-      Name columnName = valueContainer.getColumnName();
-      columnConfigurations.put(columnName, ColumnConfiguration.createBuilder()
-          .setOwner(this)
-          .setColumnIdentifier(valueContainer.getColumnIdentifier())
-          .setColumnName(columnName)
-          .setDataTypeBuilder(valueContainer.getDataTypeBuilder())
-          .setNodeResolver(nodeResolver)
-          .build());
-    }
+    addTargetColumnConfiguration(columnConfigurations, getKeyColumnContainer(), nodeResolver);
+    addTargetColumnConfiguration(columnConfigurations, getValueColumnContainer(), nodeResolver);
     ColumnMetaData columnMetaData = new ColumnMetaData();
     // A later configuration with an identifier already present drops the earlier column and is
     // appended at the end, so the later entry wins.
@@ -375,6 +318,62 @@
     return columnMetaData;
   }
 
+  /**
+   * Collects the input columns that appear unchanged in the output, in input order: all columns
+   * that are no base column, and the base columns too when the user wants to keep them.
+   */
+  private Map<Name, ColumnConfiguration> createPassThroughConfigurations(NodeResolver nodeResolver) {
+    Map<Name, ColumnConfiguration> passThroughConfigurations = new LinkedHashMap<Name, ColumnConfiguration>();
+    ColumnMetaData inputMetaData = getInputMetaData();
+    for (int i = 0; i < inputMetaData.getColumnCount(); i++) {
+      Name columnName = inputMetaData.getColumnName(i);
+      if (!isBaseColumn(columnName) || deleteBaseColumnsFromOutput.isFalse()) {
+        passThroughConfigurations.put(columnName, createInputColumnConfiguration(inputMetaData, i, nodeResolver));
+      }
+    }
+    return passThroughConfigurations;
+  }
+
+  private boolean isBaseColumn(Name columnName) {
+    for (ColumnToRowBaseColumnContainer baseColumn : baseColumnContainers) {
+      if (baseColumn.getColumnName().equals(columnName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private ColumnConfiguration createInputColumnConfiguration(ColumnMetaData inputMetaData, int columnIndex, NodeResolver nodeResolver) {
+    Name columnName = inputMetaData.getColumnName(columnIndex);
+    Identifier columnIdentifier = inputMetaData.getColumnIdentifier(columnIndex);
+    return ColumnConfiguration.createBuilder()
+        .setOwner(this)
+        .setColumnIdentifier(columnIdentifier)
+        .setColumnName(columnName)
+        .setDataTypeBuilder(inputMetaData.getDataTypeBuilder(columnName))
+        .setNodeResolver(nodeResolver)
+        .build();
+  }
+
+  /**
+   * A key or value container that is not valid is left out, so an incomplete setup still yields
+   * the other columns.
+   */
+  private void addTargetColumnConfiguration(Map<Name, ColumnConfiguration> columnConfigurations,
+      ColumnToRowTargetColumnContainer container, NodeResolver nodeResolver) {
+    if (!container.isValid()) {
+      return;
+    }
+    Name columnName = container.getColumnName();
+    columnConfigurations.put(columnName, ColumnConfiguration.createBuilder()
+        .setOwner(this)
+        .setColumnIdentifier(container.getColumnIdentifier())
+        .setColumnName(columnName)
+        .setDataTypeBuilder(container.getDataTypeBuilder())
+        .setNodeResolver(nodeResolver)
+        .build());
+  }
+
   private void setRemoveDataSetsForEmptyColumns(Bool removeDataSetsForEmptyColumns) {
     this.removeDataSetsForEmptyColumns = removeDataSetsForEmptyColumns;
   }
@@ -395,7 +394,7 @@
   }
 
   private void validateTargetColumn(ColumnToRowTargetColumnContainer container, ValidationResult target,
-      ColumnMetaData outputMetaData) {
+      ColumnMetaData passThroughMetaData) {
     // Each check is independent, so one container can add several errors.
     if (container.getColumnIdentifier().isNIL()) {
       // the user did not provide an identifier
@@ -412,9 +411,9 @@
           .param("%1", (Data) container.getTargetColumnKey().getDisplayableName())
           .build());
     }
-    // outputMetaData here is the copy of the input metadata from doValidate, so the check compares
-    // against the passed-through input columns, not against the other target column.
-    if (outputMetaData.containsColumn(container.getColumnIdentifier())) {
+    // Only the passed-through input columns are compared here; validateTargetColumnsDiffer compares
+    // the two target columns with each other.
+    if (passThroughMetaData.containsColumn(container.getColumnIdentifier())) {
       // the user used an identifier which already occurs in the output
       target.error(
           (Data) UIText
@@ -422,7 +421,7 @@
               .param("%1", (Data) container.getColumnIdentifier())
               .build());
     }
-    if (outputMetaData.containsColumn(container.getColumnName())) {
+    if (passThroughMetaData.containsColumn(container.getColumnName())) {
       target.error((Data) UIText
           .textDE("Der Name '%1' ist schon im Ausgabeformat vorhanden. Bitte geben Sie einen anderen Namen an!")
           .param("%1", (Data) container.getColumnName())
@@ -431,12 +430,48 @@
   }
 
   /**
-   * Every base column needs a key. When the value type is not numeric, base columns that share a
-   * key are reported, since the transformer would fail on them at run time. Example: if A and B
-   * share a key, both the pass for A and the pass for B report the pair, giving two errors; the
-   * inner loop stops at the first partner.
+   * The key and the value column need different identifiers and names, because otherwise the value
+   * column replaces the key column in the output. Missing entries are not compared, since
+   * validateTargetColumn already reports them.
+   */
+  private void validateTargetColumnsDiffer(ValidationResult target) {
+    ColumnToRowTargetColumnContainer keyContainer = getKeyColumnContainer();
+    ColumnToRowTargetColumnContainer valueContainer = getValueColumnContainer();
+    if (!keyContainer.getColumnIdentifier().isNIL()
+        && ((Object) keyContainer.getColumnIdentifier()).equals(valueContainer.getColumnIdentifier())) {
+      target.error((Data) UIText
+          .textDE("Die Spalten '%1' und '%2' haben den gleichen Bezeichner '%3'. Bitte geben Sie unterschiedliche Bezeichner an!")
+          .param("%1", (Data) keyContainer.getTargetColumnKey().getDisplayableName())
+          .param("%2", (Data) valueContainer.getTargetColumnKey().getDisplayableName())
+          .param("%3", (Data) keyContainer.getColumnIdentifier())
+          .build());
+    }
+    if (!keyContainer.getColumnName().isNIL()
+        && keyContainer.getColumnName().equals(valueContainer.getColumnName())) {
+      target.error((Data) UIText
+          .textDE("Die Spalten '%1' und '%2' haben den gleichen Namen '%3'. Bitte geben Sie unterschiedliche Namen an!")
+          .param("%1", (Data) keyContainer.getTargetColumnKey().getDisplayableName())
+          .param("%2", (Data) valueContainer.getTargetColumnKey().getDisplayableName())
+          .param("%3", (Data) keyContainer.getColumnName())
+          .build());
+    }
+  }
+
+  /**
+   * At least one base column is needed, and every base column needs a key. When the value type is
+   * not numeric, base columns that share a key are reported, since the transformer would fail on
+   * them at run time. Example: if A, B and C share a key, B and C are each reported together with
+   * A, giving two errors.
    */
   private void validateBaseColumns(ValidationResult target, NodeResolver nodeResolver) {
+    if (baseColumnContainers.isEmpty()) {
+      // without base columns there is nothing to transform into rows
+      target.error((Data) UIText
+          .textDE("Bitte geben Sie mindestens eine Bezugs-Spalte an! Ohne Bezugs-Spalte werden '%1' und '%2' nie gef\u00fcllt.")
+          .param("%1", (Data) getKeyColumnContainer().getTargetColumnKey().getDisplayableName())
+          .param("%2", (Data) getValueColumnContainer().getTargetColumnKey().getDisplayableName())
+          .build());
+    }
     for (ColumnToRowBaseColumnContainer baseColumn : baseColumnContainers) {
       if (baseColumn.getValue().isNIL()) {
         // the user did not provide a key for that column
@@ -446,24 +481,43 @@
             .build());
       } else {
         // check if we aggregate (many keys) and the user uses non numeric value columns
-        UserDefinedDataType valueColumnType = getValueColumnContainer().getDataTypeBuilder().getUserDefinedDataType(nodeResolver);
-        // The check uses the NIL value of the resolved type to tell whether it is numeric, as the
-        // transformer does.
-        if (!(valueColumnType.NIL() instanceof NumericData)) {
-          for (ColumnToRowBaseColumnContainer innerBaseColumn : baseColumnContainers) {
-            if (!innerBaseColumn.equals(baseColumn) && ((Object) innerBaseColumn.getValue()).equals(baseColumn.getValue())) {
-              // we found that we aggregate
-              target.error((Data) UIText
-                  .textDE("Gleiche Schl\u00fcssel f\u00fcr die Spalten '%1' und '%2'. Aggregation nur f\u00fcr numerische Wertspalten erlaubt!")
-                  .param("%1", (Data) innerBaseColumn.getColumnName())
-                  .param("%2", (Data) baseColumn.getColumnName())
-                  .build());
-              break;
-            }
-          }
+        ColumnToRowBaseColumnContainer earlierBaseColumn = findEarlierBaseColumnWithSameKey(baseColumn);
+        if (earlierBaseColumn != null && !isValueColumnNumeric(nodeResolver)) {
+          // we found that we aggregate
+          target.error((Data) UIText
+              .textDE("Gleiche Schl\u00fcssel f\u00fcr die Spalten '%1' und '%2'. Aggregation nur f\u00fcr numerische Wertspalten erlaubt!")
+              .param("%1", (Data) earlierBaseColumn.getColumnName())
+              .param("%2", (Data) baseColumn.getColumnName())
+              .build());
         }
       }
     }
+  }
+
+  /**
+   * Returns the first base column before the given one that has the same key, or null if there is
+   * none. Looking only at earlier columns makes sure that a pair is found once, not twice.
+   */
+  private ColumnToRowBaseColumnContainer findEarlierBaseColumnWithSameKey(ColumnToRowBaseColumnContainer baseColumn) {
+    for (ColumnToRowBaseColumnContainer candidate : baseColumnContainers) {
+      if (candidate.equals(baseColumn)) {
+        // we reached the column itself
+        return null;
+      }
+      if (((Object) candidate.getValue()).equals(baseColumn.getValue())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The check uses the NIL value of the resolved type to tell whether it is numeric, as the
+   * transformer does.
+   */
+  private boolean isValueColumnNumeric(NodeResolver nodeResolver) {
+    UserDefinedDataType valueColumnType = getValueColumnContainer().getDataTypeBuilder().getUserDefinedDataType(nodeResolver);
+    return valueColumnType.NIL() instanceof NumericData;
   }
 
   /**
